The evaluate guide ends up in the wrong state when a call arrives while its 200 ms hide animation is still running. The view counts as visible until that animation ends, so a request to show it, animated or immediate, is silently dropped and the guide then disappears. Showing during a hide should win and leave the guide on screen, sliding in again for the animated form. A second animated hide should let the running one finish instead of restarting it, and an immediate hide should stop the slide at once. Calls made outside a running hide should behave as they do now.

The class decides whether to act by looking only at the view's visibility. That works when the view is at rest, but the animated hide has a middle state that visibility does not describe. It starts a 200 ms animation and leaves visibility alone, as the header comment says, with GuideHideAnimationListener attached to the end. That listener probably sets the view to GONE. Until then the view reports VISIBLE although it is on its way out.

The worst result is a lost show. Take a guide with a measured height of 300, with hide called and then show 100 ms later. Under the present lines getVisibility returns VISIBLE, the condition in show is false, and nothing happens. About 100 ms later the animation ends, the listener runs and the guide goes away, though the last request was to show it. showImmediately has the same test and fails in the same way. Both VIPAnswerActivity and CommentChatActivity use all four methods, so a quick change of mind in either screen can probably reach this.

The other two methods have milder forms of the problem. A second hide during the first still sees a visibility other than GONE, so it starts a fresh animation and the guide jumps back up to slide down again. hideImmediately does set GONE, but a ViewGroup keeps drawing a child that still has an animation attached, so the slide carries on to its end and the hide is not immediate.

What is missing is knowledge of a running hide. I keep the hide's AnimationSet in a field and treat the hide as running only while the view's current animation is that same object. A plain boolean would need resetting when the animation ends, which means involving the listener class as well. Comparing with getAnimation corrects itself: the framework drops the finished animation from the view, and starting another one replaces it. The null test is needed because a view at rest has no animation and the field starts out null, and two nulls must not count as a hide.

Stopping the hide needs some care over order. Clearing an animation that has started but not finished makes the framework report its end, so calling clearAnimation alone would run the listener and probably hide the very view I am trying to keep. I therefore detach the listener first and clear the animation afterwards. The consequence is that the listener does not run for a cancelled hide. For hideImmediately that is fine as far as visibility goes, since the method sets GONE itself, but it is worth checking that the listener does nothing else that callers depend on.

With that in place, the same example goes differently. At 100 ms show cancels the hide, learns that there was one, and enters its body even though visibility is VISIBLE. It takes the existing measured height of 300 and slides the guide up from 300 pixels below its place. I skip the measure call in this case, because it is there for a view that is not yet visible, and measuring a view already on screen with loose specs could leave its measured size out of step with its layout. The guide does jump from its halfway position to the start of the slide; continuing from the exact offset would need interpolation tracking that a 200 ms effect hardly justifies.

For the repeated hide I prefer ignoring the call to cancelling and restarting. The first animation already leads to the requested state and still has its listener, so hide only needs to step aside while it runs. With the view at rest, none of the new checks finds a running hide, and each method falls back to the visibility test it has today. The header comment needs rewording, since visibility is no longer the only thing consulted.

Tests should pin down the overlapping calls: hide then show, and hide then showImmediately, must both leave the view VISIBLE well after 200 ms. Two hides in a row should keep the same animation object on the view, and hide then hideImmediately should leave it GONE with no animation attached. A hide after a cancelled one should still run to its end, which guards against a stale field blocking it.

@@ -1,7 +1,9 @@
 /*
  * Shows and hides the evaluate guide view, either with a 200 ms slide-and-fade or at once. Each
- * method acts only when the view's visibility is not already its target. The hide animation does
- * not set visibility itself; GuideHideAnimationListener is attached to its end.
+ * method acts only when the view's visibility is not already its target or a hide animation is
+ * still running. The hide animation does not set visibility itself; GuideHideAnimationListener is
+ * attached to its end. Showing, or hiding at once, cancels a running hide animation; a second
+ * animated hide lets it finish.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 
 public final class EvaluateGuideAnimator {
     EvaluateGuideView guideView;
+    // The last hide animation started; it is running only while the view still holds it.
+    private AnimationSet hideAnimation;
 
     public EvaluateGuideAnimator(EvaluateGuideView evaluateGuideView) {
         // A null view is rejected at construction, so no later method checks for null.
@@ -25,10 +29,14 @@
     }
 
     public final void show() {
-        if (this.guideView.getVisibility() != View.VISIBLE) {
-            // The view is measured before it becomes visible so that its height is known for the
-            // slide start.
-            this.guideView.measure(View.MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.WRAP_CONTENT, 0), View.MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        // During a hide the view is still VISIBLE, so visibility alone would drop this call.
+        boolean wasHiding = cancelHide();
+        if (wasHiding || this.guideView.getVisibility() != View.VISIBLE) {
+            if (!wasHiding) {
+                // The view is measured before it becomes visible so that its height is known for
+                // the slide start. After a cancelled hide the height is already known.
+                this.guideView.measure(View.MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.WRAP_CONTENT, 0), View.MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            }
             int measuredHeight = this.guideView.getMeasuredHeight();
             AnimationSet animationSet = new AnimationSet(true);
             // Example: a measured height of 300 starts the view 300 pixels below its place and
@@ -42,7 +50,7 @@
     }
 
     public final void hide() {
-        if (this.guideView.getVisibility() != View.GONE) {
+        if (!isHiding() && this.guideView.getVisibility() != View.GONE) {
             // hide reuses the last measured height without measuring again, and slides down by it
             // while fading to 0.4.
             int measuredHeight = this.guideView.getMeasuredHeight();
@@ -51,19 +59,39 @@
             animationSet.addAnimation(new AlphaAnimation(1.0f, 0.4f));
             animationSet.setDuration(200);
             animationSet.setAnimationListener(new GuideHideAnimationListener(this));
+            this.hideAnimation = animationSet;
             this.guideView.startAnimation(animationSet);
         }
     }
 
     public final void showImmediately() {
+        cancelHide();
         if (this.guideView.getVisibility() != View.VISIBLE) {
             this.guideView.setVisibility(View.VISIBLE);
         }
     }
 
     public final void hideImmediately() {
+        // A view that is GONE is still drawn while an animation is attached to it.
+        cancelHide();
         if (this.guideView.getVisibility() != View.GONE) {
             this.guideView.setVisibility(View.GONE);
         }
     }
+
+    private boolean isHiding() {
+        return this.hideAnimation != null && this.guideView.getAnimation() == this.hideAnimation;
+    }
+
+    // Stops a running hide animation and returns whether there was one.
+    private boolean cancelHide() {
+        if (!isHiding()) {
+            return false;
+        }
+        // Clearing a started animation reports its end, so the listener is detached first.
+        this.hideAnimation.setAnimationListener(null);
+        this.guideView.clearAnimation();
+        this.hideAnimation = null;
+        return true;
+    }
 }
